The city picker adapter always lists every city it was given. With a long list, the user has to scroll to find a city, even though the list sits in a search fragment. The adapter should narrow its rows to the cities whose displayed name contains the typed text, and restore the full list when the query is cleared. A query that includes 市 should still match. The adapter also reports null for every item and 0 for every id. Once rows can be narrowed, it needs to report the city actually shown at each position.

Right now the adapter holds the list the fragment passes in, and `getCount` returns `cities.size()`. `getView` reads `cities.get(position)`, strips every 市 from the name, shows it and attaches a `CityClickListener` for that city. Nothing can narrow that list, so the search fragment cannot help the user find a city. In practice it is just a scrolling picker. On top of that, `getItem` returns null and `getItemId` returns 0. Any code that asks the adapter which city sits at a position gets nothing back.

Android already has a standard hook for this kind of search. A `BaseAdapter` can implement `Filterable` and hand out a `Filter`. The list view or a text field can then drive that filter through `getFilter().filter(query)`. Matching runs in `performFiltering` off the UI thread, and the result is applied in `publishResults` on the UI thread. This keeps the feature inside the adapter, where the row data lives. The fragment creates the adapter with `new CityAdapter(this, getActivity(), cities)`, and that call keeps working unchanged.

I considered copying the fragment's list into the adapter and filtering that copy in place. That would break the case where the fragment later changes its own `cities` list and calls `notifyDataSetChanged`: the adapter would keep showing a stale copy. Instead I keep `cities` as the source and add a separate `shown` list. `shown` is null while no query applies. A small `visibleCities()` helper returns `shown` when it is set and `cities` otherwise. `getCount`, `getItem` and `getView` all go through that helper. Without a filter, the adapter therefore shows the same rows as before, including picking up changes to the fragment's list.

Matching has to use the same text the user sees. Each row shows the name with every 市 removed, so I pull that stripping into a `stripName` helper. `getView` uses it for display and for the name handed to `CityClickListener`, so the shown and saved names stay as they are today. The filter strips the query the same way and trims it. If the result is empty, the filter returns null values, which clears `shown` and brings the full list back. Otherwise it keeps the cities whose stripped name contains the stripped query. The comparison is a plain `contains`, with no case folding, because the names are stored as they are meant to be shown.

Two examples, with cities 北京市, 南京市 and 上海市. Today all three rows always show, as 北京, 南京 and 上海, and `getItem(0)` returns null. With the filter, the query 京 leaves two rows, 北京 and 南京, and `getItem(1)` returns the 南京市 `City`. The query 北京市 is stripped to 北京, so only 北京 shows. Without stripping, that query would not be contained in the stripped name and would find nothing. A query of 市 alone, or of spaces, strips to empty and shows all three again.

`getItem` now returns the `City` at that position in the visible list, and `getItemId` returns the position. Callers will notice this, since getItem used to return null. Once rows can be narrowed, the fragment's own list no longer lines up with row positions, so the adapter has to be the one that says which city a row holds. Returning the position as the id matches what `BaseAdapter` users usually expect when there are no stable ids. `hasStableIds` keeps its default, so nothing will rely on the id being stable across filters.

The click listener is still created from the city read in `getView`, and that city now comes from the visible list. A click on a filtered row therefore records the city the user actually tapped, not the one at the same index in the full list. The row recycling, the hidden selection icon and the clearing of the old listener all stay as they are.

One edge case is threading. `performFiltering` iterates `cities` on a worker thread. If the fragment mutated that list at the same moment, iteration could fail. The fragment probably fills the list once before creating the adapter, so I accept this rather than copying under a lock. `publishResults` assigns `shown` and calls `notifyDataSetChanged`, both on the UI thread. The filter instance is created lazily and reused, so repeated typing does not build new filters. The header comment also has to describe the filtering and the new `getItem` behaviour.

A test should check several things. With no query, every city shows, and an added city appears after a data change. The query 京 yields exactly the two matching cities in their original order, and `getItem` returns them. A query ending in 市 still matches. An empty or whitespace query restores the full count. Clicking a filtered row saves that row's stripped name.

@@ -1,5 +1,7 @@
 /*
- * Lists City rows for a city picker. Each name is shown with every 市 character removed, and the
+ * Lists City rows for a city picker and, through getFilter, can narrow them to the cities whose
+ * displayed name contains a query; an empty query shows every city again. getItem returns the City
+ * shown at a position. Each name is shown with every 市 character removed, and the
  * selection icon is hidden on every row. Each bound row gets a new CityClickListener holding that
  * row's city and stripped name, and that listener records the choice through the owning
  * CitySearchFragment.
@@ -11,20 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teltalor.R;
 import com.teltalor.dao.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class CityAdapter extends BaseAdapter {
+class CityAdapter extends BaseAdapter implements Filterable {
     final CitySearchFragment owner;
 
     Context context;
     private LayoutInflater inflater;
     private List<City> cities;
+    // Cities matching the last query, or null while no query applies and every city is shown.
+    private List<City> shown;
+    private Filter filter;
 
     public CityAdapter(CitySearchFragment owner, Context context, List data) {
         this.owner = owner;
@@ -36,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visibleCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleCities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,13 +77,60 @@
         // this position's city.
         v.setOnClickListener(null);
 
-        City city = cities.get(position);
+        City city = visibleCities().get(position);
         // Every 市 is removed, not just a trailing one. The stripped name is also the one the click
         // listener shows and saves.
-        String cityName = city.getName().replaceAll("市", "");
+        String cityName = stripName(city.getName());
         holder.nameView.setText(cityName);
         View.OnClickListener clickListener = new CityClickListener(this, cityName, city);
         v.setOnClickListener(clickListener);
         return v;
     }
+
+    private List<City> visibleCities() {
+        return shown != null ? shown : cities;
+    }
+
+    // Queries are stripped the same way as the displayed names, so a query ending in 市 still matches.
+    private static String stripName(String name) {
+        return name.replaceAll("市", "");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : stripName(constraint.toString()).trim();
+            if (query.length() == 0) {
+                // Null values clear the filter so every city is shown again.
+                results.values = null;
+                results.count = cities.size();
+                return results;
+            }
+            List<City> matches = new ArrayList<City>();
+            for (City city : cities) {
+                if (stripName(city.getName()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<City>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
